On the invites screen, a tap on share, copy, QR or a messenger does nothing if the invite link has not arrived yet. The link appears a moment later, but the tap is lost and the user has to guess that they should try again. An early tap should be carried out once the link is there. Only the latest early tap counts, and it runs once. If loading the link fails, waiting taps are dropped and later ones do nothing, as today. Share and copy analytics should be recorded when the action really happens, QR and messenger taps still at the tap.

The link in the screen state starts out null and is filled in later, either by the URL flow or by a restored state. Every action that needs it checks it at the moment of the tap. inviteByQr, shareToApp and copyInviteLink go through state.link?.let, and shareInviteLink reads state.link into a local and tests it against null. When the link is null, all four simply fall through. The header comment says the same: no effect is sent while the link is still null.

That makes the result of a tap depend on how quickly the URL arrives. Nothing records that the user asked for something, so when onEach finally puts the link into the state there is nothing left to act on. On a slow connection the screen looks ready to use while its buttons are dead, and it gives no hint that a second tap would work.

Take a QR tap at a moment when state.link is null, with the URL "ABC" emitted a second later. Under the present lines, INVITE_QR goes to analytics, the let block is skipped, and the later emission only rebuilds the state. No ShowQr effect is ever sent. What I want is the same INVITE_QR at the tap, followed by one ShowQr carrying "ABC" right after the state has been updated with it.

The copy action is slightly different. Today an early tap on copy leaves no trace at all, because the clipboard work and its analytics event both sit inside the block that needs the link. With the new behaviour the whole block waits. When "ABC" arrives, the text built from it is placed on the clipboard and the CopyLink effect follows, provided the clipboard service is available as before.

The smallest way to get this is to keep the work itself rather than the action. A private withLink takes a function of the link. If a link exists it runs the function on the spot, which gives exactly what a tap gives today in that case. If not, it stores the function in pendingLinkAction. The four call sites keep their bodies and only swap the null check for withLink, so there is one rule for waiting and not four.

The obvious alternative is to remember the InvitesAction and send it through handleAction again once the link is there. I decide against that because of analytics. The QR handler reports its event before it looks at the link, so a replay would count one tap twice. The comment on shareInviteLink suggests that the messenger handlers also report regardless of the link, so they would probably suffer in the same way. Storing only the part that depends on the link avoids the problem without touching any event name.

This does move one thing in time. INVITE_LINK and INVITE_LINK_COPY are sent inside the block that needs the link, so for an early tap they are now recorded when the share or copy is carried out. Today such a tap is not recorded at all. I think this is the right reading of the existing rule that INVITE_LINK is only sent when a link exists, and I adjust the comment to say so.

Only one tap is kept, and the newest one wins. A queue would be worse: three impatient taps on share would open three share sheets in a row, and a QR tap followed by copy would fire both effects at once. With a single slot, someone who taps QR and then copy before the link arrives gets the copy, which is the last thing they asked for.

Delivery happens in deliverPendingLinkAction, which receives the link as an argument. I pass the emitted inviteUrl, and in the restore path the restored link, and do not read state.link again, so the link handed over does not depend on how promptly updateScreenState publishes the new state. The call comes after updateScreenState because the QR block reads state.backgroundColor when it runs, and by then the tier's colour should be in place. If it is not, the effect carries a null colour, which the comment on inviteByQr already allows for.

The slot is emptied before the function is called. The URL flow may emit more than once, and a second emission must not open the share sheet again. Clearing first also means that if the function throws, it is not left behind to be tried again. The parameter accepts null, and in that case the tap goes on waiting, so an emission without a link neither uses it up nor throws it away.

Failure needs some thought. In catch, the flow has ended and no link will come from it, so I clear the waiting tap there. That alone is not enough, though: a tap made after the failure would be stored with nobody left to deliver it, and a much later load could then open a share sheet out of nowhere. A linkLoadFailed flag, set in catch and reset when observeInviteUrl starts, makes withLink ignore taps in that period. After a failed load the buttons therefore behave just as they do today.

The restored state is the second place where a link can turn up. When the saved state has one, restoreState puts it back and calls notifyContentReady, and I deliver after both. When the saved link is null, it calls observeInviteUrl, which delivers from its own onEach. A tap made while restoring is thus honoured on either route. The waiting tap lives only in memory and is not saved, which seems right to me: opening a share sheet after the process has been recreated would surprise people.

Nothing changes for the rest of the program. InvitesFragment gets the view model through viewModels(), and the Java module builds it by calling the constructor, which keeps its parameters. The effects are the same types with the same contents. The one new thing for whoever collects them is that an effect can now follow a URL emission as well as a tap. I expect the collector does not care, but it is worth checking how sendEffect treats an effect sent while the screen is stopped.

Tests should drive a URL source that emits on demand. A QR tap before the emission should give one INVITE_QR and, after "ABC", exactly one ShowQr with "ABC", with no second one on a further emission. QR followed by share should give only ShareLink, with INVITE_LINK recorded at delivery. A source that throws should leave no effect behind, and neither should a tap after the failure. Finally, a tap with the link already present should send its effect at once.

@@ -3,8 +3,8 @@
  * InvitesEffects. InitContent has to come first: it settles an InvitesInfo tier, then loads the
  * invite URL, restores saved state, or just signals readiness. The URL flow rebuilds the whole
  * state on each emission. That rebuild includes the flags for which messenger apps resolve on the
- * device. The share, copy and QR actions read state.link afterwards and send no effect while it is
- * still null.
+ * device. The share, copy and QR actions need state.link. While it is still null the latest of them
+ * is kept and carried out as soon as a link arrives, unless loading the link has failed.
  */
 package invites
 
@@ -115,13 +115,50 @@
     }
 
     /**
-     * The analytics event is sent before the link check, so a QR tap is recorded even when no
-     * effect follows. The effect passes backgroundColor as it stands in state, and that may be
-     * null.
+     * The latest tap that came before the link did, reduced to the part that needs the link. It
+     * lives in memory only and is not part of the saved state.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
+
+    /**
+     * True from a failed URL load until the next one starts. No link is on its way in that time,
+     * so there is nothing a tap could wait for.
+     */
+    private var linkLoadFailed = false
+
+    /**
+     * Runs the action at once if the link is known. Otherwise the action waits for the link and
+     * replaces any earlier one, so several impatient taps lead to a single effect.
+     */
+    private fun withLink(action: (String) -> Unit) {
+        val link = state.link
+        if (link != null) {
+            action(link)
+        } else if (!linkLoadFailed) {
+            pendingLinkAction = action
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is forgotten before it runs, so a further
+     * URL emission does not repeat it. Without a link the tap goes on waiting.
+     */
+    private fun deliverPendingLinkAction(link: String?) {
+        val action = pendingLinkAction
+        if (link != null && action != null) {
+            pendingLinkAction = null
+            action(link)
+        }
+    }
+
+    /**
+     * The analytics event is sent before the link check, so a QR tap is recorded once, at the tap,
+     * even when the effect follows later or not at all. The effect passes backgroundColor as it
+     * stands in state when the effect is sent, and that may be null.
      */
     private fun inviteByQr() {
         analyticsInteractor.sendUIActionToAnalytics("INVITE_QR")
-        state.link?.let { link ->
+        withLink { link ->
             val invitesEffect = InvitesEffect.ShowQr(link, state.backgroundColor)
             sendEffect(invitesEffect)
         }
@@ -141,7 +178,7 @@
      * resolves.
      */
     private fun shareToApp(packageName: String) {
-        state.link?.let { link ->
+        withLink { link ->
             val messageToShare: String = buildInviteText(link)
             val invitesEffect = InvitesEffect.ShareToApp(
                 packageName = packageName,
@@ -167,11 +204,11 @@
     }
 
     /**
-     * Unlike the per-app paths, the INVITE_LINK event is sent only when a link exists.
+     * Unlike the per-app paths, the INVITE_LINK event is sent only when a link exists. For a tap
+     * that had to wait, that is the moment the link is shared.
      */
     private fun shareInviteLink() {
-        val link = state.link
-        if (link != null) {
+        withLink { link ->
             val messageToShare: String = buildInviteText(link)
             sendEffect(InvitesEffect.ShareLink(messageToShare))
             analyticsInteractor.sendUIActionToAnalytics("INVITE_LINK")
@@ -189,8 +226,11 @@
     )
         .toString()
 
+    /**
+     * A tap that had to wait for the link is copied and recorded when the link arrives.
+     */
     private fun copyInviteLink() {
-        state.link?.let { link ->
+        withLink { link ->
             val messageToCopy: String = buildInviteText(link)
 
             // The safe cast yields null if the service is missing or of another type. In that case
@@ -256,6 +296,9 @@
      * replaces the whole state, so fields set by an earlier emission are not kept.
      */
     private fun observeInviteUrl(invitesInfo: InvitesInfo) {
+        // a link is on its way again, so taps may wait for it
+        linkLoadFailed = false
+
         getInviteUrlUseCase
             .inviteUrl()
             .onEach { inviteUrl ->
@@ -291,8 +334,15 @@
                         hasVK = appsVisibility.isVKAppVisible
                     )
                 }
+                // After the state update, so that the action finds the tier's colors in place.
+                deliverPendingLinkAction(inviteUrl)
             }
             .catch { exc ->
+                // The flow has ended and brings no link any more. A tap kept beyond this point
+                // could open a share sheet long after the user has moved on.
+                linkLoadFailed = true
+                pendingLinkAction = null
+
                 exc.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(exc)
                 com.dorriren.preggie.data.AppLogger.Companion.logDebug(
@@ -347,6 +397,7 @@
                     } else {
                         updateScreenState { it }
                         notifyContentReady()
+                        deliverPendingLinkAction(it.link)
                     }
                 }
         } catch (exc: Throwable) {
